Make coupon list paging reliable in MyCouponVM. Today a failed refresh loses the place in the list, so the next page repeats the first one. Quick repeated calls for the next page fetch the same page twice, and a slow answer for one status can overwrite the list of a status chosen later. A failed load should leave the position alone, a next-page call should be ignored while that status is already loading, and only the latest request's answer should arrive. Asking for more of a status that is not the loaded one should deliver its first page through coupons.

loadCoupons keeps its place in a single skip field and changes that field at two different moments. A refresh sets skip to 0 before the request goes out, and a successful answer sets it to page.skip. Between those two moments the field describes a list that has not arrived. Nothing records which status the position belongs to, nor whether a list request is still running. The comment in the function admits part of this by telling callers to refresh whenever the status changes.

The failed refresh is the clearest case. Suppose the first page of "unused" has arrived and page.skip was 15. The user refreshes, skip becomes 0, and the request fails. The previously delivered coupons have not been replaced, but the next loadCoupons("unused", false) sends skip 0 and posts the first page to moreCoupons, so a screen that appends it shows those coupons twice. If the position moves only when a page arrives, the failed refresh leaves skip at 15, and the same call asks for the page starting at 15.

Overlapping calls are the second case. With skip at 15, two quick loadCoupons("unused", false) calls both send 15 today, because the field moves only when an answer comes back. Both answers go to moreCoupons. The second call adds nothing, since the first request already fetches the page it wants. I therefore return early when a next page is requested for a status that is already being loaded. This also covers a next-page call made during a refresh of the same status, which today sends skip 0 and appends the first page again.

The third case is the order of answers. If "unused" is refreshed and then another status, say "expired", both requests run and both write to coupons. Should "unused" answer last, its coupons replace the "expired" ones and skip takes its value too. Here the later call has to win, so I dispose the running list request before starting another. A repeated refresh of the same status is also replaced rather than ignored, because a refresh asks for data as of now.

I considered a separate skip for every status, held in a map. That would preserve more positions, but coupons and moreCoupons are single streams shared by all statuses, so a remembered position could continue a list that coupons no longer holds. One position together with the status it belongs to matches those streams. When loadCoupons gets false for a status other than the loaded one, there is nothing to continue, so it starts at 0 and fills coupons. The same happens before any page has arrived: today a failed first refresh followed by a next-page call puts the first page into moreCoupons, and afterwards it goes to coupons.

The status of the running request has to be stored separately from the status of the loaded list. While "expired" is loading for the first time, the loaded list is still "unused", and if that load fails, "unused" must still be able to continue from 15. Using one field for both would bring back the fault of the early reset. For the same reason the null-page check stays ahead of the assignments, so an answer without a page moves nothing.

To dispose a request I need the Disposable that call receives in onSubscribe, and I need to know when the request ends. Two optional callbacks on call provide both, and the count, code and claim requests keep their present form because the defaults do nothing. The end callback runs on success and on failure, before onData, so an observer of coupons that immediately asks for the next page is not turned away. The new skip is also set before the LiveData value, so such a call uses the right position. A disposed request should no longer report an end, but its replacement sets loading to true again and later to false, so loading does not get stuck.

MyCouponFrag calls loadCoupons with both true and false, and the signature it relies on stays as it is. Its ordinary sequence of a refresh followed by further pages sends the same skip values as today. One thing still has to be checked: ApiCallback probably ends every request in either onSuccess or onError. If some failure skipped both, next-page calls for that status would be ignored until a refresh or a load of another status.

Tests should use a CouponApi whose answers the test controls. They should pin down that a next page after a failed refresh sends 15 and not 0, and that two next-page calls during one request lead to a single getCouponList call. They should also check that a superseded answer never reaches coupons, that a next-page call for a status not yet loaded fills coupons from 0, and that a failed next page can be requested again.

@@ -1,8 +1,10 @@
 /*
  * Loads coupon counts and paged coupon lists from CouponApi, checks a coupon code and claims a
  * coupon. All requests go through call, which toggles loading, hands the disposable to the base
- * class and splits failures by kind. Paging keeps one skip counter: a refresh restarts it at zero
- * and fills coupons, otherwise the next page fills moreCoupons.
+ * class and splits failures by kind. Paging remembers the status of the loaded list and where its
+ * next page starts; both move only when a page arrives. A refresh or another status starts at zero
+ * and fills coupons, otherwise the next page fills moreCoupons. At most one list request counts at
+ * a time: a later one replaces it.
  */
 package com.raldavik.raldavik.viewmodel.profiles
 
@@ -33,7 +35,13 @@
     val coupons = MutableLiveData<List<Coupon>>()
     val moreCoupons = MutableLiveData<List<Coupon>>()
 
+    // Status of the list last delivered, and where its next page starts.
+    private var listStatus: String? = null
     private var skip = 0
+
+    // The list request under way and the status it asks for, both null when there is none.
+    private var pendingRequest: Disposable? = null
+    private var pendingStatus: String? = null
 
     fun loadCouponCount() {
         call(couponApi.getCouponCount()) { couponCount.value = it }
@@ -49,30 +57,54 @@
     }
 
     fun loadCoupons(status: String, refresh: Boolean) {
-        // skip is one counter for every status, so a refresh is needed whenever the status
-        // changes.
-        if (refresh) skip = 0
-        call(couponApi.getCouponList(status, skip, PAGE_SIZE)) { page ->
+        // The running request already brings the page that this call asks for.
+        if (!refresh && status == pendingStatus) return
+        // A superseded answer must not reach the lists or move the position.
+        pendingRequest?.dispose()
+
+        // There is nothing to continue for a status other than the loaded one.
+        val firstPage = refresh || status != listStatus
+        call(
+            couponApi.getCouponList(status, if (firstPage) 0 else skip, PAGE_SIZE),
+            onStart = { request ->
+                pendingRequest = request
+                pendingStatus = status
+            },
+            onEnd = {
+                pendingRequest = null
+                pendingStatus = null
+            }
+        ) { page ->
             page ?: return@call
+            listStatus = status
             skip = page.skip
-            (if (refresh) coupons else moreCoupons).value = page.list
+            (if (firstPage) coupons else moreCoupons).value = page.list
         }
     }
 
-    private fun <T> call(source: Observable<ResponseWrapper<T>>, onData: (T?) -> Unit) {
+    // onEnd runs after a success or a failure, ahead of onData, but not for a disposed request.
+    private fun <T> call(
+        source: Observable<ResponseWrapper<T>>,
+        onStart: (Disposable) -> Unit = {},
+        onEnd: () -> Unit = {},
+        onData: (T?) -> Unit
+    ) {
         source.subscribe(object : ApiCallback<T>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                onStart(d)
                 loading.value = true
             }
 
             override fun onSuccess(data: T?) {
                 loading.value = false
+                onEnd()
                 onData(data)
             }
 
             override fun onError(apiErrorModel: ApiErrorModel) {
                 loading.value = false
+                onEnd()
                 // Network failures raise only networkError and post no message; for any other
                 // failure a null message is posted as an empty string.
                 if (apiErrorModel.code == ApiErrorType.NETWORK_ERROR.code) networkError.value = true
